On the report detail screen, once the user has sent an appeal, the appeal entry disappears. It comes back as soon as the system recreates the screen, for example on rotation, because the screen goes by the status it was opened with. The user can then start a second appeal for a report that has already been appealed.

A committed appeal should keep the entry hidden for as long as that screen lives, including after it is recreated. Reports opened with status "1" and not yet appealed must still offer the entry, and all other statuses must still hide it.

The appeal entry is governed by two separate pieces of code that know nothing of each other. In onCreate, the entry is made visible and clickable when mStatus equals "1" and hidden otherwise. In onActivityResult, a result for EXTRA_KEY_APPEAL whose isCommit extra is "commit" sets tv_appeal to GONE. That second step changes only the view. Nothing in the activity remembers that an appeal was committed, so the knowledge dies with the view.

Recreation is where this goes wrong. onSaveInstanceState stores the report id only, and the restore branch in onCreate reads the status from the launching intent again. That intent still carries what it carried at launch, and Android does not keep a view's visibility in its saved state. So after a committed appeal and a rotation, the status check runs with the old value and puts the entry back, with a working click that calls showPointDialog. The user can go down the appeal path again, which probably costs points a second time.

Take a report opened with status "1" whose appeal returns "commit". Today tv_appeal goes to GONE, the saved bundle holds just the id, and the recreated activity finds mStatus equal to "1" and sets VISIBLE. With the fix, the commit also sets a boolean field, the bundle holds that boolean as true beside the id, and the recreated activity reads it before deciding, so the entry is GONE from the start. For a report with status "1" and no appeal, the boolean is false on both sides of the rotation and the entry is VISIBLE, as it is now.

I want a separate boolean rather than a changed mStatus. Overwriting the status with some other value after a commit would mean choosing a code for an appealed report, and these lines give me only "1" as a meaningful one; the real codes presumably belong to the server. Writing a new value into the launching intent is no better: it may last through a rotation, but I would not trust it after the process is killed and the activity is rebuilt from its saved state. Saved instance state is made for this, and the id already travels that way. Saving the view's visibility would work too, but it records a symptom and would mix up a committed appeal with a status that never allowed one.

Now that visibility depends on two facts, I prefer to state the rule once. A small private method hides the entry when the status is not "1" or an appeal is committed, and otherwise shows it and attaches the click listener. onCreate calls it once tv_appeal is found, and onActivityResult calls it after setting the boolean. Keeping the listener in the visible branch means a hidden entry gets no click handler at creation, exactly as today.

Order matters in one place: the boolean has to be read in the restore branch, which runs before tv_appeal is looked up, so the decision already sees it. The appeal result may also reach an activity that was itself rebuilt while the appeal page was in front. In that case onCreate runs first with false and shows the entry, then the result arrives and hides it, and the next save records true. A bundle without the new key reads as false, which leaves the status alone to decide.

Callers notice nothing at launch. The screen is opened with the id under EXTRA_KEY_REPORT_ID and the status under EXTRA_KEY_STATUS, and both keep their names and meaning. The new bundle key stays private to the activity. The fix does not reach further than one screen instance: opening the same report afresh still trusts the status passed in, which is right because the caller may have newer data. Two comments claim that only the id is saved, and those have to be corrected.

A test should open the screen with status "1", deliver a "commit" result, recreate the activity from its saved state and expect the entry to be GONE. Its counterpart recreates without any commit, or after a result lacking the "commit" extra, and expects VISIBLE. A third case with a status other than "1" should expect GONE before and after recreation. Recreating twice after one commit is worth adding, since it shows that the restored value is saved again.

@@ -51,6 +51,11 @@
     private String url;
     private ProgressDialog loadDialog;
     private TextView       tv_appeal;
+    /**
+     * Saved instance state key that tells whether an appeal was committed from this screen.
+     */
+    private static final String KEY_APPEAL_COMMITTED = "appeal_committed";
+    private boolean mAppealCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         setContentView(R.layout.activity_report_detail_new);
         mReportId = getIntent().getStringExtra(EXTRA_KEY_REPORT_ID);
         mStatus = getIntent().getStringExtra(EXTRA_KEY_STATUS);
-        // After a restore, the id comes from the saved bundle. The status is read from the intent
-        // again, because onSaveInstanceState stores only the id.
+        // After a restore, the id and the committed appeal come from the saved bundle. The status
+        // is read from the intent again, because onSaveInstanceState does not store it.
         if (savedInstanceState != null) {
+            mAppealCommitted = savedInstanceState.getBoolean(KEY_APPEAL_COMMITTED, false);
             mReportId = savedInstanceState.getString(EXTRA_KEY_REPORT_ID);
             mStatus = getIntent().getStringExtra(EXTRA_KEY_STATUS);
         }
@@ -75,18 +81,7 @@
         });
 
         tv_appeal = (TextView) findViewById(R.id.tv_appeal);
-        // Only status "1" shows the appeal entry and wires its click. Every other status hides it.
-        if(mStatus.equals("1")){
-            tv_appeal.setVisibility(View.VISIBLE);
-            tv_appeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPointDialog();
-                }
-            });
-        }else{
-            tv_appeal.setVisibility(View.GONE);
-        }
+        updateAppealEntry();
 
         initView();
 
@@ -151,7 +146,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the report id is saved. The status is always taken from the intent.
+        // The status is not saved, it is always taken from the intent. The intent does not know
+        // about an appeal made since launch, so that is saved along with the report id.
+        outState.putBoolean(KEY_APPEAL_COMMITTED, mAppealCommitted);
         outState.putString(EXTRA_KEY_REPORT_ID, mReportId);
     }
 
@@ -218,7 +215,26 @@
         // extra.
         String isCommit = data != null ? data.getStringExtra("isCommit") : null;
         if(requestCode == EXTRA_KEY_APPEAL && "commit".equals(isCommit)){
+            mAppealCommitted = true;
+            updateAppealEntry();
+        }
+    }
+
+    /**
+     * Shows the appeal entry and wires its click only for status "1" and only while no appeal has
+     * been committed from this screen. In every other case the entry is hidden.
+     */
+    private void updateAppealEntry() {
+        if(!mStatus.equals("1") || mAppealCommitted){
             tv_appeal.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_appeal.setVisibility(View.VISIBLE);
+        tv_appeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPointDialog();
+            }
+        });
     }
 }
